The selected specification is trusted blindly. Once a specification has been chosen, it is returned even when it no longer belongs to the goods' current specification list. This happens, for example, after the list has been replaced with fresh data. The cart, purchase and price display then use an id and price that may no longer exist. The selection should only count while it matches a specification in the current list.

Right now `getSelectSpecificationTo` returns `selectSpecificationTo` as soon as it is non-null, before looking at `goodsSpecificationsToList` at all. The list is consulted only when nothing was chosen: one entry means that entry, anything else means null. The chosen object and the list are two independent fields with their own setters, so nothing ties them together. If the list is replaced, or the selection was made against an older copy of the goods, the getter keeps handing out a specification the goods no longer offers. That matters because the cart and immediate-purchase code read `getSpecificationId()` straight from this getter, and the detail screen shows its `getCurrentPrice()` as the price.

I want the getter to check the selection against the current list and return the matching list entry instead of the stored object. Matching happens by identity first, and then by `getSpecificationId()`. That id is what the detail fragment already uses to decide which specification is highlighted, so it is the natural key. Returning the list's entry rather than the stored one also means a refreshed price wins over a stale copy. If the selection no longer matches, the getter falls through to the existing rule. I considered clearing `selectSpecificationTo` inside the setter for the list, but Lombok generates that setter and a getter that mutates state would be surprising. Validating at read time keeps the stored field untouched and the logic in one place.

Two examples. Take a list of A (id "1", price 30) and B (id "2", price 20) with a stale selection C (id "3"). Today the getter returns C. Afterwards it returns null, because C is absent and there are two entries, so the callers' existing null checks prompt the user to choose again. Now take a list holding only A (id "1", 30) and a selected copy of id "1" priced 25. Today that gives the copy at 25; afterwards it gives A at 30.

There are some edge cases. When `goodsSpecificationsToList` is null there is nothing to validate against, so I keep returning the selection as is. A null selection with a null list still gives null, as before. A selection whose id is null can only match by identity, so an entry taken directly from the list still works. Null entries in the list are skipped during the search. An empty list with a stale selection now yields null, which is consistent with the documented "otherwise null". The field comment on `selectSpecificationTo` and the getter's Javadoc both have to describe the new rule.

Tests should cover these cases: a selection that is the same object as a list entry is returned unchanged; a different object with a matching id returns the list's instance; an unknown id with two entries gives null; an unknown id with one entry gives that entry; and a null list returns the stored selection.

@@ -70,7 +70,7 @@
     /**********************商品详情新增参数************************************/
 
 
-    //选择商品规格时选中的规格
+    //选择商品规格时选中的规格(只有仍存在于goodsSpecificationsToList中时才会被getSelectSpecificationTo返回)
     private GoodsSpecificationsTo selectSpecificationTo;
 
     /**********************购物车新增参数************************************/
@@ -98,24 +98,47 @@
     /**
      * 返回用户选择的规格。
      *
-     * 用户已选择规格时优先返回该规格；
-     * 未选择时，如果只有一个规格则返回该规格，否则返回null。
+     * 规格列表为null时直接返回用户选择的规格；
+     * 用户已选择规格且该规格仍在当前规格列表中时，返回列表中对应的规格；
+     * 未选择或所选规格已不在列表中时，如果只有一个规格则返回该规格，否则返回null。
      */
     public GoodsSpecificationsTo getSelectSpecificationTo(){
-        //优先返回用户选择的规格
-        if(selectSpecificationTo != null){
+        if(goodsSpecificationsToList == null){
+            //没有规格列表可供校验，按原样返回用户选择的规格
             return selectSpecificationTo;
         }
-        if(goodsSpecificationsToList == null){
-            return null;
+        //优先返回用户选择的规格，但该规格必须仍存在于当前规格列表中
+        if(selectSpecificationTo != null){
+            GoodsSpecificationsTo matchedSpecification = findSpecification(selectSpecificationTo);
+            if(matchedSpecification != null){
+                return matchedSpecification;
+            }
         }
         //如果只有一个规格
         if(goodsSpecificationsToList.size() == 1){
             // With exactly one entry, the scan returns that single entry.
             return getMinSpecification();
         }
-        // Reached when no choice was made and the list has zero or several entries; an empty list
-        // gives null here, not the empty object getMinSpecification returns.
+        // Reached when no valid choice was made and the list has zero or several entries; an empty
+        // list gives null here, not the empty object getMinSpecification returns.
+        return null;
+    }
+
+    /**
+     * 在当前规格列表中查找与给定规格相同(同一对象或规格ID相同)的规格，找不到时返回null
+     */
+    private GoodsSpecificationsTo findSpecification(GoodsSpecificationsTo target){
+        for(GoodsSpecificationsTo specification : goodsSpecificationsToList){
+            if(specification == null){
+                continue;
+            }
+            if(specification == target){
+                return specification;
+            }
+            if(target.getSpecificationId() != null && target.getSpecificationId().equals(specification.getSpecificationId())){
+                return specification;
+            }
+        }
         return null;
     }
 }
